One click listener serves about a dozen screens. Callers pair a target object with a bare number from 0 to 11, and nothing ties the two together. If a caller passes the wrong screen for a number, nothing complains until the button is tapped. At that point the user gets a ClassCastException crash, or a null target gets a NullPointerException.

A mismatched pairing should instead be rejected as soon as the listener is created, with a message naming both types. Callers should also have a readable, type-checked way to ask for each action instead of remembering magic numbers.

Every existing call must keep working unchanged.

Today the listener keeps two public final fields, an int actionId and an Object target. The constructor assigns them without looking at either. All the meaning lives in onSingleClick, which switches on actionId. Each branch casts target to one specific class: HomeFragment for 0, DateTimeFormIsPreviousActivity for 1, PlusActivity for 2, and so on up to PreferenceMapDownloadMapActivity for 10. The default branch casts to PreferenceSpeciesSiteSummaryActivity. The file's own header already admits the weakness: the id and the target must be created as a matching pair, and a mismatch only fails with a ClassCastException at click time.

That is the worst moment for the failure to appear. Listeners are created while a screen is set up, but the cast happens only when a user taps the button. A screen whose button is rarely tapped can carry a wrong pairing for a long time. Take the pause button, which passes id 8 with a FormMenuBuilder. If someone copied that line into another screen and left the 8, the app would construct fine and crash later. A null target is worse: case 3 would call savePlace on null and fail with a NullPointerException. Again nothing would point at the line that built the listener.

The numbers themselves are also opaque. Callers write new ActionClickListener(this, 7) or new ActionClickListener(this,11). Nothing at the call site says that 7 means "build and save the protocol JSON" or that 11 falls through to the default branch. Adding a screen means finding a free number by reading the switch.

I want two things. First, the constructor should know, for every id, which type its branch will cast to. It should refuse a target that is not an instance of that type. Second, each action should get a named int constant and a static factory method that takes exactly the right parameter type. A new caller then cannot compile a mismatched pair in the first place.

I keep the int ids and the existing constructor rather than turning the id into an enum. Every current caller passes a literal int into the two-argument constructor, and actionId is a public int field that other code may read. An enum would force every call site to change. Named constants with the same values, 0 to 11, keep the old calls compiling and behaving the same.

I also reject two heavier options. One is splitting the class into one listener per screen; the other is having each screen pass a lambda. Either would rewrite every caller and move the branch bodies around. The problem is the missing check, not where the code lives. The switch bodies stay exactly as they are, and only their case labels become the named constants.

The check is a private static method mapping an id to a Class. Its switch mirrors onSingleClick: the same constants in the same order, and a default that returns PreferenceSpeciesSiteSummaryActivity. The constructor calls it first and tests the target with Class.isInstance. This has the same semantics as the cast in the branch: a subclass of the expected type passes, just as the cast would succeed. isInstance(null) is false, so a null target is rejected too. The rejection is an IllegalArgumentException whose message contains the id, the expected type's full name, and the actual target's class name, or "null". Only after the check does the constructor assign the fields, so a rejected listener never exists half-built.

Id 11 needs care. onSingleClick has no case 11; the value reaches the default branch, like any other id outside 0 to 10. I give it the constant ACTION_SPECIES_SITE_DISABLE_LIST and add it as a case label stacked directly above default. Behaviour stays identical, and the constant now shows up in the switch. The type lookup treats 11 and every unknown id alike, expecting PreferenceSpeciesSiteSummaryActivity, because that is what the default branch casts to. So new ActionClickListener(summaryActivity, 42) is still accepted and still runs the website task on click, exactly as now. I am not narrowing the accepted ids, because that would change what existing code gets.

Two worked examples. Suppose a caller builds new ActionClickListener(photoActivity, 7). Today construction succeeds. On tap, case 7 executes (ProtocolActivity) target and throws a ClassCastException from inside onSingleClick, before the protocol fields are ever read. With the check, construction itself throws an IllegalArgumentException: "Action id 7 expects a target of type" followed by the full name of ProtocolActivity, then "but got" and the full name of PhotoActivity. The stack trace points at the screen that made the mistake.

Now take the real call from the species site summary screen, new ActionClickListener(this,11). Today it constructs and, on tap, lands in default, logs, casts to PreferenceSpeciesSiteSummaryActivity and starts the website task. With the check, expectedTargetType(11) returns PreferenceSpeciesSiteSummaryActivity.class and the target passes. The click then reaches the same default branch through the stacked label, with the same log line, cast and call.

The typed factories are thin: each one calls the constructor with its constant and its parameter. Because the parameter type is fixed, for example saveProtocol(ProtocolActivity) or pauseForm(FormMenuBuilder), a wrong screen is a compile error. The runtime check is still needed for the existing int calls and for anyone who keeps using the constructor directly. I leave the current callers alone. They pass the right types today, so they construct exactly as before, and switching them to the factories can happen screen by screen.

Several comments become false and must be mended. The file header says a mismatch only fails at click time; it now fails at construction. The actionId javadoc says ids 0 to 10 have their own cases and everything else falls to default; it should mention that 11 is named and shares the default branch. The target javadoc should say the constructor checks the cast type. The comment in the default branch now says that id 11 and any other id outside 0 to 10 land there, keeping its note that intValue unboxes taxonomicId.

Some edge cases I have checked. HomeFragment sits in the same package, so HomeFragment.class needs no import. FormMenuBuilder is already imported for the pause branch, and every activity class is already imported for its cast. Case 0 also casts activity.fragments.get(1) to HomeFragment, but that cast is about the activity's contents, not the listener's target. The constructor cannot and should not check it. The class is final, so no subclass can bypass the check. The check is cheap and runs once per listener, not per click, so it adds nothing to the click path.

A test should pin down that, for each id from 0 to 10, the matching type constructs and any other type throws IllegalArgumentException. It should check that 11 and an arbitrary id such as 42 accept PreferenceSpeciesSiteSummaryActivity and reject others, and that a null target throws for every id. It should also check that each factory yields a listener whose actionId equals its constant and whose target is the argument. Finally, the message should name both the expected and the actual class.

@@ -5,8 +5,10 @@
  * or move to the next step, finish or save an observation, collect dead-cause inputs, build and
  * store protocol JSON, pause a form, clear the map cache, start a tile download in a web view, and
  * start a website task. The branches that write to the database open a DAO session and release it
- * in a finally block. The id and the target must be created as a matching pair, because a mismatch
- * only fails with a ClassCastException at click time.
+ * in a finally block. Each id has a named constant and a typed factory method, and the constructor
+ * checks that the target has the type its id's branch casts to, so a mismatched pair fails with an
+ * IllegalArgumentException when the listener is created instead of a ClassCastException at click
+ * time.
  */
 package app.actions;
 
@@ -68,19 +70,149 @@
  */
 public final class ActionClickListener extends ClickListenerBase {
 
+    /** Shows the MINE drawer section and refreshes the home list; target is a HomeFragment. */
+    public static final int ACTION_HOME_SHOW_MINE = 0;
+    /** Saves the previous form's time and comment; target is a DateTimeFormIsPreviousActivity. */
+    public static final int ACTION_SAVE_PREVIOUS_FORM = 1;
+    /** Finishes or saves the observation; target is a PlusActivity. */
+    public static final int ACTION_SAVE_OBSERVATION = 2;
+    /** Saves the place being created; target is a PlaceCreationLastChoices. */
+    public static final int ACTION_SAVE_PLACE = 3;
+    /** Moves past the orientation step; target is a PlaceCreationOrientation. */
+    public static final int ACTION_PLACE_ORIENTATION_NEXT = 4;
+    /** Collects the dead-cause inputs and returns them; target is a DeadStep3Activity. */
+    public static final int ACTION_DEAD_CAUSE_VALIDATE = 5;
+    /** Confirms the photo step; target is a PhotoActivity. */
+    public static final int ACTION_PHOTO_NEXT = 6;
+    /** Builds and stores the protocol JSON; target is a ProtocolActivity. */
+    public static final int ACTION_SAVE_PROTOCOL = 7;
+    /** Asks to pause the current form; target is a FormMenuBuilder. */
+    public static final int ACTION_PAUSE_FORM = 8;
+    /** Clears the map tile cache; target is a PreferenceMapDownloadActivity. */
+    public static final int ACTION_CLEAR_MAP_CACHE = 9;
+    /** Starts downloading the visible map area; target is a PreferenceMapDownloadMapActivity. */
+    public static final int ACTION_DOWNLOAD_MAP_AREA = 10;
+    /** Starts the website task; target is a PreferenceSpeciesSiteSummaryActivity. */
+    public static final int ACTION_SPECIES_SITE_DISABLE_LIST = 11;
+
     /**
-     * Selects the branch in onSingleClick: ids 0 to 10 have their own cases and every other value
-     * falls to the default branch.
+     * Selects the branch in onSingleClick: ids 0 to 10 have their own cases, and
+     * ACTION_SPECIES_SITE_DISABLE_LIST (11) shares the default branch with every other value.
      */
     public final int actionId;
     /**
-     * Screen object the chosen branch acts on; each case casts it to one specific type.
+     * Screen object the chosen branch acts on; each case casts it to one specific type, which the
+     * constructor checks.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with an action id. Throws IllegalArgumentException when the target is null
+     * or not an instance of the type that the branch for actionId casts to.
+     */
     public ActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for actionId casts its target to. Ids outside 0 to 10,
+     * including ACTION_SPECIES_SITE_DISABLE_LIST, run the default branch and so expect a
+     * PreferenceSpeciesSiteSummaryActivity.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_HOME_SHOW_MINE:
+                return HomeFragment.class;
+            case ACTION_SAVE_PREVIOUS_FORM:
+                return DateTimeFormIsPreviousActivity.class;
+            case ACTION_SAVE_OBSERVATION:
+                return PlusActivity.class;
+            case ACTION_SAVE_PLACE:
+                return PlaceCreationLastChoices.class;
+            case ACTION_PLACE_ORIENTATION_NEXT:
+                return PlaceCreationOrientation.class;
+            case ACTION_DEAD_CAUSE_VALIDATE:
+                return DeadStep3Activity.class;
+            case ACTION_PHOTO_NEXT:
+                return PhotoActivity.class;
+            case ACTION_SAVE_PROTOCOL:
+                return ProtocolActivity.class;
+            case ACTION_PAUSE_FORM:
+                return FormMenuBuilder.class;
+            case ACTION_CLEAR_MAP_CACHE:
+                return PreferenceMapDownloadActivity.class;
+            case ACTION_DOWNLOAD_MAP_AREA:
+                return PreferenceMapDownloadMapActivity.class;
+            default:
+                return PreferenceSpeciesSiteSummaryActivity.class;
+        }
+    }
+
+    /** Listener for ACTION_HOME_SHOW_MINE. */
+    public static ActionClickListener showMine(HomeFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_HOME_SHOW_MINE);
+    }
+
+    /** Listener for ACTION_SAVE_PREVIOUS_FORM. */
+    public static ActionClickListener savePreviousForm(DateTimeFormIsPreviousActivity activity) {
+        return new ActionClickListener(activity, ACTION_SAVE_PREVIOUS_FORM);
+    }
+
+    /** Listener for ACTION_SAVE_OBSERVATION. */
+    public static ActionClickListener saveObservation(PlusActivity activity) {
+        return new ActionClickListener(activity, ACTION_SAVE_OBSERVATION);
+    }
+
+    /** Listener for ACTION_SAVE_PLACE. */
+    public static ActionClickListener savePlace(PlaceCreationLastChoices activity) {
+        return new ActionClickListener(activity, ACTION_SAVE_PLACE);
+    }
+
+    /** Listener for ACTION_PLACE_ORIENTATION_NEXT. */
+    public static ActionClickListener placeOrientationNext(PlaceCreationOrientation activity) {
+        return new ActionClickListener(activity, ACTION_PLACE_ORIENTATION_NEXT);
+    }
+
+    /** Listener for ACTION_DEAD_CAUSE_VALIDATE. */
+    public static ActionClickListener validateDeadCause(DeadStep3Activity activity) {
+        return new ActionClickListener(activity, ACTION_DEAD_CAUSE_VALIDATE);
+    }
+
+    /** Listener for ACTION_PHOTO_NEXT. */
+    public static ActionClickListener confirmPhoto(PhotoActivity activity) {
+        return new ActionClickListener(activity, ACTION_PHOTO_NEXT);
+    }
+
+    /** Listener for ACTION_SAVE_PROTOCOL. */
+    public static ActionClickListener saveProtocol(ProtocolActivity activity) {
+        return new ActionClickListener(activity, ACTION_SAVE_PROTOCOL);
+    }
+
+    /** Listener for ACTION_PAUSE_FORM. */
+    public static ActionClickListener pauseForm(FormMenuBuilder menuBuilder) {
+        return new ActionClickListener(menuBuilder, ACTION_PAUSE_FORM);
+    }
+
+    /** Listener for ACTION_CLEAR_MAP_CACHE. */
+    public static ActionClickListener clearMapCache(PreferenceMapDownloadActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLEAR_MAP_CACHE);
+    }
+
+    /** Listener for ACTION_DOWNLOAD_MAP_AREA. */
+    public static ActionClickListener downloadMapArea(PreferenceMapDownloadMapActivity activity) {
+        return new ActionClickListener(activity, ACTION_DOWNLOAD_MAP_AREA);
+    }
+
+    /** Listener for ACTION_SPECIES_SITE_DISABLE_LIST. */
+    public static ActionClickListener disableSpeciesSiteList(PreferenceSpeciesSiteSummaryActivity activity) {
+        return new ActionClickListener(activity, ACTION_SPECIES_SITE_DISABLE_LIST);
     }
 
     /**
@@ -89,14 +221,14 @@
     @Override
     public final void onSingleClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_HOME_SHOW_MINE:
                 // Switches the drawer to the MINE section, then refreshes the fragment at index 1
                 // of the activity's fragment list, cast to HomeFragment.
                 HomeFragmentActivity activity = (HomeFragmentActivity) ((HomeFragment)target).getActivity();
                 activity.displayFragment(DrawerSection.MINE);
                 ((HomeFragment)activity.fragments.get(1)).refresh();
                 break;
-            case 1: {
+            case ACTION_SAVE_PREVIOUS_FORM: {
                 DateTimeFormIsPreviousActivity activity_1 = (DateTimeFormIsPreviousActivity) target;
                 Calendar calendar = activity_1.currentTime;
                 // Both timestamps read the same currentTime calendar, so start and stop are stored
@@ -199,7 +331,7 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_SAVE_OBSERVATION:
                 PlusActivity activity_2 = (PlusActivity)target;
                 // Buttons are disabled before any branch runs, and this listener never re-enables
                 // them.
@@ -234,13 +366,13 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_SAVE_PLACE:
                 ((PlaceCreationLastChoices) target).savePlace(v);
                 break;
-            case 4:
+            case ACTION_PLACE_ORIENTATION_NEXT:
                 ((PlaceCreationOrientation) target).goToNext(v);
                 break;
-            case 5:
+            case ACTION_DEAD_CAUSE_VALIDATE:
                 DeadStep3Activity activity_5 = (DeadStep3Activity)target;
                 // Each cause describes one input. Level 1 stores a Spinner's selected position as
                 // an int, level 2 stores an EditText's text as a string, and other levels are
@@ -268,14 +400,14 @@
                 activity_5.setResult(Activity.RESULT_OK, data);
                 activity_5.finish();
                 break;
-            case 6: {
+            case ACTION_PHOTO_NEXT: {
                 PhotoActivity activity_6 = (PhotoActivity) target;
                 // Confirms the photo step with RESULT_OK and no data intent.
                 activity_6.setResult(Activity.RESULT_OK);
                 activity_6.finish();
                 break;
             }
-            case 7: {
+            case ACTION_SAVE_PROTOCOL: {
                 ProtocolActivity activity_7 = (ProtocolActivity) target;
                 // protocolJson is both the result and a sentinel: "-1" means validation or
                 // building failed, and it blocks the save below.
@@ -370,12 +502,12 @@
                 }
                 break;
             }
-            case 8:
+            case ACTION_PAUSE_FORM:
                 // Pauses through the activity held by the menu builder, not through the target
                 // itself.
                 FormNavigator.confirmPauseForm(((FormMenuBuilder)target).activity);
                 break;
-            case 9: {
+            case ACTION_CLEAR_MAP_CACHE: {
                 PreferenceMapDownloadActivity activity_9 = (PreferenceMapDownloadActivity) target;
                 // Deletes each entry of the cache directory with File.delete, which leaves
                 // non-empty subdirectories in place, then refreshes the storage status even if
@@ -389,7 +521,7 @@
                 activity_9.updateStorageStatus();
                 break;
             }
-            case 10: {
+            case ACTION_DOWNLOAD_MAP_AREA: {
                 PreferenceMapDownloadMapActivity activity_10 = (PreferenceMapDownloadMapActivity) target;
                 // The seek bar progress is used directly as the maximum zoom; progress 15 runs
                 // "javascript: var nbTiles=downloadCurrentArea(15);" inside the page.
@@ -397,9 +529,10 @@
                 activity_10.webView.loadUrl("javascript: var nbTiles=downloadCurrentArea(" + maxZoom + ");");
                 break;
             }
+            case ACTION_SPECIES_SITE_DISABLE_LIST:
             default:
-                // Any id outside 0 to 10 lands here; intValue unboxes taxonomicId, so a null id
-                // throws a NullPointerException.
+                // Id 11 and any other id outside 0 to 10 land here; intValue unboxes taxonomicId,
+                // so a null id throws a NullPointerException.
                 AppLog.t("Drareren", "PreferenceSpeciesSiteSummaryActivity displayDisableListButton click ");
                 PreferenceSpeciesSiteSummaryActivity activity_11 = (PreferenceSpeciesSiteSummaryActivity)target;
                 activity_11.startWebsiteTask(0, activity_11.taxonomicId.intValue());
